The base bottom sheet only offers two sizes. A subclass either asks for full height, and the sheet is stretched to the whole display height and expanded, or it gets the default content-sized sheet. Dialogs that want a sheet taking, say, two thirds of the screen have no way to ask for it, so they must use full height or build the resizing themselves. Subclasses should be able to request a sheet height as a fraction of the display height. Existing sheets that never ask must look exactly as they do today, and full height must keep priority.

Today the show listener set in onCreateDialog checks isFullScreenHeight() and, when it is true, calls setupFullHeight. That method finds the design_bottom_sheet frame and writes getWindowHeight() into its layout params. It sets them back and expands the behavior. When isFullScreenHeight() is false nothing happens, and the sheet keeps whatever height its content and the material defaults give it. Full height is the only size a subclass can request.

This gap comes from the subclass hooks themselves. The size choice is a single boolean, and the resizing code is private and hard-wired to the display height. Every sheet in the program declares isFullScreenHeight(), the cart confirmation dialog and the item specification message dialog among them. So the hook is part of how each sheet is built, but it cannot express anything in between.

I want to keep that abstract boolean exactly as it is. Subclasses implement it, and changing its type or meaning would break all of them. Instead I add a second hook with a default body, getSheetHeightRatio(). It returns a fraction of the display height and is consulted only when isFullScreenHeight() is false. Its default is 0, kept in a private constant NO_HEIGHT_RATIO, and 0 means "leave the sheet at its content height". A subclass that does not override it therefore behaves exactly as before. Because the method is not abstract, no existing subclass needs touching.

I also considered making the ratio the only mechanism, with full height being a ratio of 1 and isFullScreenHeight() deriving from it. But isFullScreenHeight() is abstract and implemented everywhere, so it cannot become derived without changing every subclass. Letting full height win when both are set keeps the current sheets' behaviour obvious. A subclass that asks for full screen gets full screen, whatever the ratio says.

The resizing body is already correct for any pixel height. The only thing tying it to full height is the getWindowHeight() call inside it. So I turn the private setupFullHeight(BottomSheetDialog) into setupHeight(BottomSheetDialog, int height) and move the measurement out to the caller. The full-height branch passes getWindowHeight(). The ratio branch passes the result of a new private helper, getHeightForRatio(float). The lookup of design_bottom_sheet, the null check on the layout params, the setLayoutParams call and the STATE_EXPANDED transition all stay as they are. The comment about expanding instead of stopping at the peek height still holds for both branches, because a fractional sheet taller than the peek height should also open fully.

The helper multiplies the display height by the ratio and rounds. I clamp the ratio to at most 1, so a sheet never grows past what full height already produces. I also put a floor of one pixel on the result, because a tiny positive ratio would otherwise round to a zero-height sheet that cannot be seen or dragged. I annotate the hook with FloatRange from 0.0 to 1.0. androidx.annotation is already imported for NonNull and Nullable, so that annotation comes from a library the file already uses. It only needs its own import line, and it lets lint warn subclasses that return a constant outside the range. The clamp stays as a runtime safety net for values computed at run time.

In the show listener I test the ratio with ratio > NO_HEIGHT_RATIO. Zero and negative values fail that test and leave the sheet alone. So does NaN, since any comparison with NaN is false. That is the behaviour I want: anything that is not a usable positive fraction means "no preference". I write that down in a short comment next to the check so the NaN case does not look accidental.

A worked example: on a display whose metrics report heightPixels of 2000, a sheet with isFullScreenHeight() false and a ratio of 0.6 gets no resizing at all today and wraps its content. With the change it gets layout height Math.round(2000 * 0.6) = 1200 and is expanded. The same sheet returning 1.5 gets 2000, the same as full height. A sheet with isFullScreenHeight() true still gets 2000 whatever its ratio. A sheet that keeps the default 0 gets no resizing, as today.

The measurement still goes through getWindowHeight(). That casts getContext() to Activity and reads the default display metrics, so the ratio branch carries the same requirement as the full-height branch already does. The host must be an Activity, and the height is the display height, not the usable window height. I keep that unchanged rather than reworking how the height is measured, which is a separate concern from letting subclasses choose a size. The helper's javadoc states that it is a fraction of the display height so nobody assumes otherwise.

The class header comment currently says only that full-height sheets are resized and expanded once shown. I extend it to mention the fractional option, so it stays accurate. The onStart handling of the container and the light navigation bar is independent of height and is left alone. The onCreateView and onViewCreated ordering of initViewModel, initListeners, initData and subscribeToViewModel is also untouched.

Nothing outside the file has to change. isFullScreenHeight(), context(), getContentViewLayoutId() and the other abstract hooks keep their signatures. The only private method renamed is one no subclass can call. The new hook is protected and optional, so the filter, sort, cart and specification sheets compile and render as before.

A test should pin down four things. First, with the default ratio and isFullScreenHeight() false, the sheet's layout params height is not overwritten and the behavior state is not forced. Second, with a ratio of 0.5 on a known display height, the params height equals half of it, rounded, and the state is STATE_EXPANDED. Third, a ratio above 1 yields exactly the display height. Fourth, isFullScreenHeight() true with any ratio still yields the display height. Edge checks for a negative ratio, NaN and a ratio small enough to round to zero confirm the no-op cases and the one-pixel floor.

@@ -2,7 +2,10 @@
  * Base bottom-sheet fragment that inflates a data-binding layout and then calls the subclass hooks
  * in a fixed order: view model creation, listeners, data and subscriptions. When the subclass asks
  * for full height, the sheet is resized to the display height and expanded once the dialog is
- * shown. On API 26 and above, onStart also stops the container from fitting system windows and
+ * shown. Otherwise a subclass may return a fraction of the display height from
+ * getSheetHeightRatio(), and the sheet is resized to that height and expanded the same way; the
+ * default ratio leaves the sheet at its content height. On API 26 and above, onStart also stops
+ * the container from fitting system windows and
  * asks for a light navigation bar.
  */
 package com.lordedex.base.bottomSheet;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,9 @@
 
     protected B mBinding;
     protected V mViewModel;
+
+    // Ratio meaning "no preference": the sheet keeps the height of its own content.
+    private static final float NO_HEIGHT_RATIO = 0f;
 
 
 
@@ -58,6 +65,16 @@
 
     protected abstract boolean isFullScreenHeight();
 
+    /**
+     * Fraction of the display height the sheet should take when {@link #isFullScreenHeight()}
+     * returns false. The default of 0 keeps the sheet at the height of its own content; values
+     * above 1 are treated as 1. Ignored when full height is requested.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getSheetHeightRatio() {
+        return NO_HEIGHT_RATIO;
+    }
+
     protected abstract void initData();
 
     @Override
@@ -67,8 +84,16 @@
         // dialog.
         dialog.setOnShowListener(di -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) di;
-            if (isFullScreenHeight())
-                setupFullHeight(bottomSheetDialog);
+            if (isFullScreenHeight()) {
+                setupHeight(bottomSheetDialog, getWindowHeight());
+            } else {
+                float ratio = getSheetHeightRatio();
+                // Zero, negative and NaN ratios all fail this check and leave the sheet at its
+                // content height.
+                if (ratio > NO_HEIGHT_RATIO) {
+                    setupHeight(bottomSheetDialog, getHeightForRatio(ratio));
+                }
+            }
         });
         return dialog;
 
@@ -93,16 +118,15 @@
         decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
-    private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
+    private void setupHeight(BottomSheetDialog bottomSheetDialog, int height) {
 
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        int windowHeight = getWindowHeight();
         // The height is written into the sheet's existing params, and setting them back requests a
         // relayout at the new size.
         if (layoutParams != null) {
-            layoutParams.height = windowHeight;
+            layoutParams.height = height;
         }
         bottomSheet.setLayoutParams(layoutParams);
         // Expanding shows the whole resized sheet instead of stopping at the peek height.
@@ -120,6 +144,16 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Converts a height ratio into pixels of the display height. Ratios above 1 are treated as 1
+     * so the sheet never grows past the full-height case, and the result is at least one pixel so
+     * a tiny ratio cannot produce an invisible sheet.
+     */
+    private int getHeightForRatio(float ratio) {
+        float clampedRatio = Math.min(ratio, 1f);
+        return Math.max(1, Math.round(getWindowHeight() * clampedRatio));
+    }
+
     protected abstract int getContentViewLayoutId();
 
 
